A journal entry that carries a latitude and longitude but has no address, or an empty one, loses its position on import: no location is created, and an entry with nothing else attached is not reported as having extra properties. Such entries should keep their position. They should get a location whose address shows the coordinates as readable text, the same on every device language, and they should count as having extra properties. Coordinates that are out of range, or zero for both values, mean no position was recorded. Entries with an address must import exactly as today.

The location getter decides everything on the address. If address is null or empty it returns null at once, before it looks at lat or lon. Those two fields are separate nullable properties of the entry, so an entry can have a perfectly good position and no address text, for instance when the address could not be looked up while the entry was written. The position is then dropped without any sign that something was lost. MemoryImporter passes entry.location straight into the memory it builds, so nothing there brings the coordinates back.

hasExtraProperties has the same blind spot. It checks address, weather, photos and tags, but not the coordinates. Take an entry with lat 48.858370, lon 2.294481, a null address, and no weather, photos or tags. Today location gives null and hasExtraProperties gives false. Once location returns something for this entry, a false answer there would contradict it, so both members have to change together and should rely on the same test for a usable position.

What the Location should hold as its address is the main choice. An empty string would be the smallest change, and placeName is already set to an empty string in this getter. However, a place with neither a name nor an address would probably appear as a blank line wherever it is displayed. Looking up a real address would need a network or platform service, which does not belong in a class that only converts an imported entry. Writing the coordinates out as text needs nothing beyond the entry itself and gives the user something to read. For the entry above, the address becomes "48.85837, 2.29448", and hasExtraProperties becomes true.

I format the text with five decimals, which is roughly a metre of precision and stays short. The latitude and longitude stored on the Location remain the full values, so only the text is rounded. The locale needs care: with the device default, a German phone would write 48,85837 and the comma between the two numbers would become ambiguous. Fixing the locale to Locale.US keeps the decimal point and gives the same text everywhere, and that requires one new import.

Not every pair of numbers is a position. Until now a meaningless lat or lon did no harm when the address was missing, because both were ignored. With this feature they would turn into a bogus place, so the test for a usable position has to be strict. Both values must be present, the latitude must lie between -90 and 90, and the longitude between -180 and 180, with the limits included. A latitude of 1000.0 with no address therefore still gives a null location, as it does now.

Zero for both values is a judgement call. It is a valid point in the ocean, but in exported data it is far more likely to be a default that was never filled in. I treat the pair as no position, because a false place on many memories is worse than losing one genuine entry from that exact point. A single zero is fine, so an entry on the equator or on the prime meridian keeps its location.

Entries with a non-empty address should behave as before. Their address text is used unchanged, and the range and zero checks are not applied to them, so an address with odd coordinates imports just as it does today. The existing behaviour that such an entry throws when lat or lon is null also stays, and the comment about it remains correct. When only coordinates are available, both values have already been found non-null before the !! operators run. An empty address still counts as an extra property, since that part of the condition is kept.

Tests should pin down the example entry with both a null and an empty address, including the exact text under a default locale that uses a decimal comma. They should also cover a missing lon, a latitude just above 90, exactly 90, zero for both values and zero for only one, checking location and hasExtraProperties together. One more case should confirm that an entry with an address keeps that address and its coordinates. The comment at the top of the file lists what hasExtraProperties looks at, so it has to mention coordinates as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one imported entry into the app's entities: memory builds a Memory from dates, text,
  * photos and tags, location and getWeather give a Location or Weather or null, and
- * hasExtraProperties reports whether address, weather, photos or tags came along.
+ * hasExtraProperties reports whether address, coordinates, weather, photos or tags came along.
+ * An entry with coordinates but no address still gets a Location.
  */
 package com.ixnetro.memorize.data.model.migration
 
@@ -11,6 +12,7 @@
 import com.ixnetro.memorize.data.model.memory.MemoryItem
 import app.util.AppUiHelper
 import app.util.DateHelper
+import java.util.Locale
 
 data class JourneyImport(
         val id: String,
@@ -45,14 +47,18 @@
             return memory
         }
 
+    /**
+     * The place of the entry, or null when it has neither an address nor usable coordinates.
+     * With coordinates alone, the address is the coordinates written out as text.
+     */
     val location: Location?
         get() {
-            if (address == null || address.isEmpty()) return null
+            val label = locationLabel() ?: return null
             val location = Location()
             // A non-empty address with a null lat or lon throws here.
             location.latitude = lat!!
             location.longitude = lon!!
-            location.address = address
+            location.address = label
             location.placeName = ""
             return location
         }
@@ -66,5 +72,30 @@
     }
 
     fun hasExtraProperties(): Boolean =
-            address != null || weather != null || (photos != null && !photos.isEmpty()) || (tags != null && !tags.isEmpty())
+            address != null || hasCoordinates() || weather != null
+                    || (photos != null && !photos.isEmpty()) || (tags != null && !tags.isEmpty())
+
+    /** The address when there is one, else the coordinates as text, else null. */
+    private fun locationLabel(): String? {
+        if (address != null && !address.isEmpty()) return address
+        if (!hasCoordinates()) return null
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lon)
+    }
+
+    /**
+     * Whether lat and lon name a usable position. Values out of range, and zero for both,
+     * are taken to mean that no position was recorded.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (lat == null || lon == null) return false
+        if (lat == 0.0 && lon == 0.0) return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
